A record that the user adds while the illness list is refreshing can vanish. The refresh replaces the whole list with whatever the server answered, even if that answer was prepared before the new record existed, so the user sees the entry appear and then disappear. A refresh should never undo a change that another screen made to the list while the request was running. In that case the list should keep showing the change and then settle on up-to-date data from the server, even at the cost of another request. Refreshes with no such overlap should behave as they do today.

The success handler of the refresh starts with `items.clear()` and then, as its comment says, adds the returned rows when the count is above 0. It treats the answer as the whole truth about the list. That holds only if nothing else writes to `items` between sending the request and receiving the answer, and nothing in the handler checks for this.

Something else does write to it. `IllnessVM` is obtained from the activity, so the list screen and the add screen share one instance, and the add screen calls `getItems().add(illnessBean)` for a new record. If a refresh is still running at that moment, the server may have read its data before the record was saved. The answer then lacks the record, and the handler clears it away.

Take a list showing A and B. A refresh starts, the user adds C, and the list becomes A, B, C. The answer arrives with a count of 2 and the rows A and B. Today the list is cleared and refilled, so it ends as A, B and C is gone until some later refresh. The guard on `isRefresh` makes this a little worse: a refresh asked for right after the add does nothing while the old one is still running, so the stale answer has the last word.

One way out is to merge: remember the rows added locally and append them after the refill. I decide against it because the answer may already contain C, depending on when the server read its data, and I would need a reliable way to match the local bean to the returned row. A new `ItemIllnessBean` probably doesn't carry its server id at the moment it is added, so matching is guesswork, and a wrong guess shows the record twice. Merging also has no good answer for a row that was removed locally.

Asking again avoids matching altogether. If the list changed while the request was running, the answer can't be trusted, so I drop it and send the same request once more. In the example, the first answer of A and B is discarded and the list stays A, B, C. The second request starts after C was added, so its answer should contain A, B and C, and the refill is then harmless. This assumes that the add screen touches the list only after the save has succeeded, which is probably so but still has to be checked.

To know that the list changed, I watch `items` itself instead of asking the add screen to report in. Callers get the plain `ObservableList` and modify it directly, so a listener in the view model catches every insert, removal, replacement or move without any change on their side. All five callbacks of `OnListChangedCallback` just set `changedSinceRequest`. The listener is registered in a public no-argument constructor, so the class can still be created the way it is now.

The view model's own refill triggers the listener as well. That needs no special handling, because the flag is reset just before `isRefresh` goes to true, and the success handler reads it before it touches the list. Whatever the refill sets is therefore wiped before the next request goes out. With no overlap, the flag is false when the answer comes and the handler carries on to `items.clear()` exactly as now: A and B on screen with an answer of A and B still end as A and B.

For the repeat I set `isRefresh` to false and execute the refresh command again, since the guard would otherwise swallow the call. The indicator value therefore drops and rises again within the same call. I accept that, because the alternative is a second path that starts requests while bypassing the guard. The repeat can't spin by itself: each further round needs a fresh change to the list during that round. If the repeated request fails, the list has not been cleared in the meantime, so C stays visible.

`onCleared` needs care, because it empties `items`, and to the listener that looks like any other change. If a request were still running then, its answer would find the flag set and send another request for a view model that is finished. Removing the listener before the list is emptied prevents this, so I do it in that order.

One neighbouring case stays open. The add screen also takes an existing bean with `getItems().get(index)`, and changing fields inside that bean doesn't notify the list, so the listener doesn't see it. An old answer can still put back the earlier values there. Covering that would need a signal from the screen doing the editing, which is a different piece of work. The header comment also needs to say that an answer can be dropped, and that the list may hold rows other screens have added.

A test should hold back the answer of a fake model, add a row through `getItems()`, then deliver an answer without it, and check that the row is still there and that a second request went out. Delivering a second answer with three rows should leave exactly those three. A plain refresh should send a single request and replace the list, even straight after an earlier refill, which pins down the reset of the flag. A last case should clear the view model while a request is running and check that the late answer does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's illness records from UserModel in one list with no dividers. Refresh is guarded
  * by isRefresh, which isRefresh() exposes to the view, and it replaces the list with the returned
- * rows. Load more returns a command that does nothing, so the list holds only what one refresh
- * brings.
+ * rows, unless the list was changed while the request was running: then that answer is dropped and
+ * the request is sent again. Load more returns a command that does nothing, so the list holds what
+ * one refresh brings plus any rows other screens have added since.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -29,11 +30,53 @@
 
     int page = 0;
 
+    // Set on every change to items and reset when a request starts, so when the answer arrives it
+    // tells whether another screen touched the list while the request was running.
+    private boolean changedSinceRequest = false;
+
     private UserModel userModel = new UserModel(RxManager.getRxManager());
 
     ObservableList<ItemIllnessBean> items = new ObservableArrayList<>();
 
     ObservableBoolean isRefresh = new ObservableBoolean(false);
+
+    // Notices changes that other screens make through getItems(). The refill after a refresh sets
+    // the flag too, which does no harm because the next request resets it.
+    private final ObservableList.OnListChangedCallback<ObservableList<ItemIllnessBean>> listWatcher =
+            new ObservableList.OnListChangedCallback<ObservableList<ItemIllnessBean>>() {
+                @Override
+                public void onChanged(ObservableList<ItemIllnessBean> sender) {
+                    changedSinceRequest = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ItemIllnessBean> sender,
+                                               int positionStart, int itemCount) {
+                    changedSinceRequest = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ItemIllnessBean> sender,
+                                                int positionStart, int itemCount) {
+                    changedSinceRequest = true;
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ItemIllnessBean> sender,
+                                             int fromPosition, int toPosition, int itemCount) {
+                    changedSinceRequest = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ItemIllnessBean> sender,
+                                               int positionStart, int itemCount) {
+                    changedSinceRequest = true;
+                }
+            };
+
+    public IllnessVM() {
+        items.addOnListChangedCallback(listWatcher);
+    }
 
 
     @Override
@@ -61,10 +104,19 @@
            }
            // Reset before the request; success below raises it to 1, and failure leaves it at 0.
            page = 0;
+           // From here on, any change to the list makes the coming answer out of date.
+           changedSinceRequest = false;
            isRefresh.set(true);
            userModel.getUserillInfo(null, new ApiCallBack<IllnessListData<ItemIllnessBean>>() {
                @Override
                public void onSuccess(IllnessListData<ItemIllnessBean> data) {
+                   // The list changed while the request ran, so these rows may be older than what
+                   // it shows. Drop them and ask again instead of wiping that change.
+                   if (changedSinceRequest) {
+                       isRefresh.set(false);
+                       getOnRefresh().execute();
+                       return;
+                   }
                    items.clear();
                    // Clears first, then adds rows only when count is above 0, so a count of 0
                    // leaves the list empty whatever rows holds.
@@ -100,6 +152,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stops watching first, so that emptying the list does not make a late answer ask again.
+        items.removeOnListChangedCallback(listWatcher);
         // Empties the list once the ViewModel is cleared.
         items.clear();
     }
